When one cached task progress ratio fails to upload, the rest of the queue stops there. The keys after it wait for the next connectivity change, and a key that keeps failing can hold the others back indefinitely. A failing ratio should stay cached for a later retry without blocking the others. The task lists should still refresh once anything in the pass has been uploaded.

Today `submitCacheRatio` sends the pending ratios as a chain of PUTs. Only a non-null success response removes the key and starts the next index. A null response does nothing, and the error listener's body is empty. Either way the chain ends at that position, and the refresh listeners of `MPSTaskFragment` and `MPSHomeSearchPager` are only reached from the success branch at the last index. So one bad key, for example a task the server rejects, cuts off every key behind it in that pass. The keys come from `ratioPref.getAll()`, whose iteration order is probably much the same on every broadcast. That makes it likely the same failing key sits ahead of the same healthy keys each time.

The chain has to keep advancing after a failure. I move the "start the next index, or notify at the end" step into a small private helper. The success, null-response and error paths all call it. Only the success path removes the key, so failed keys stay in the preferences exactly as before and get another try on the next broadcast. I keep the serial chain instead of firing all PUTs at once, as `checkUnsubmitExam` does for answers. That keeps one request in flight at a time and gives a single clear point where the pass ends.

Reaching the end no longer means everything succeeded, so notifying unconditionally would refresh the task lists after a pass where nothing changed on the server. I carry a boolean through the chain that becomes true once any PUT in this pass succeeds. The helper notifies the listeners at the last index only when it is true. `submitCacheRatio` is private and has a single caller outside its own chain, the receiver. That caller now starts the chain with `false`. The static `putPendingRatio` and `removePendingRatio` helpers used by the players and task screens are untouched, as is the stored format of `ratio_cache`.

Take a list of three keys A, B and C where B's PUT errors. Today A is removed, B's error stops the chain, C is never sent and no listener fires. With the change, A is removed and B stays. C is sent and removed, and since A and C succeeded the listeners fire after C. If all three fail, no key is removed and no listener fires, the same as today. If only the last one succeeds, the flag is true and the listeners fire.

A test should queue several ratios, such as the existing "2011", "2051" and "999999" entries, and make the middle request fail. It should then check that the later keys are still submitted and removed, that the failed key remains in `ratio_cache`, and that the listeners are notified. A second case with every request failing should find all keys kept and no refresh.

@@ -137,12 +137,13 @@
 	}
 
 	/**
-	 * index must be a valid position in list. For a list of 3, a success at 0 starts 1, and a
-	 * success at 1 starts 2. The success at 2 notifies the refresh listeners. A null response or
-	 * an error stops the chain, and the keys not yet sent stay in the preferences for the next
-	 * connectivity broadcast.
-	 */
-	private void submitCacheRatio(final int index, final List<PendingRatioBean> list) {
+	 * index must be a valid position in list. For a list of 3, the reply at 0 starts 1 and the
+	 * reply at 1 starts 2, whether the upload succeeded or not. A null response or an error keeps
+	 * that key in the preferences for the next connectivity broadcast and moves on to the next
+	 * one. anySent tells whether an earlier upload in this chain succeeded; after the last reply
+	 * the refresh listeners are notified only if at least one upload succeeded.
+	 */
+	private void submitCacheRatio(final int index, final List<PendingRatioBean> list, final boolean anySent) {
 		final String id = list.get(index).getId();
 		final int ratio = list.get(index).getRatio();
 
@@ -156,25 +157,13 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// The key is removed only for a non-null response, so a null reply keeps it
-				// queued.
+				// queued and the chain moves on to the next key.
 				if (response != null) {
 					// 移除已提交完的记录
 					removePendingRatio(id);
-					if (index < list.size() - 1) {
-						// 递归提交缓存的进度
-						final int nextIdx = index + 1;
-						submitCacheRatio(nextIdx, list);
-					} else {
-						// 通知MPSTaskFragment和MPSHomeSearchPager刷新任务列表
-						OnTaskRefreshListener listener = (OnTaskRefreshListener) MPSTaskFragment.listeners.getListener();
-						if (listener != null) {
-							listener.onTaskRefresh();
-						}
-						listener = (OnTaskRefreshListener) MPSHomeSearchPager.listeners.getListener();
-						if (listener != null) {
-							listener.onTaskRefresh();
-						}
-					}
+					submitNextRatio(index, list, true);
+				} else {
+					submitNextRatio(index, list, anySent);
 				}
 			}
 		};
@@ -183,10 +172,33 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed key stays cached and does not hold back the keys after it.
+				submitNextRatio(index, list, anySent);
 			}
 		};
 
 		mRequestHelper.getJSONObject4Put(httpUrl, params, AppConfig.DEFAULT_HTTP_TIMEOUT, true, success, error);
+	}
+
+	/**
+	 * Starts the key after index, or, once index is the last position, notifies the task-refresh
+	 * listeners if any upload in this chain succeeded.
+	 */
+	private void submitNextRatio(int index, List<PendingRatioBean> list, boolean anySent) {
+		if (index < list.size() - 1) {
+			// 递归提交缓存的进度
+			submitCacheRatio(index + 1, list, anySent);
+		} else if (anySent) {
+			// 通知MPSTaskFragment和MPSHomeSearchPager刷新任务列表
+			OnTaskRefreshListener listener = (OnTaskRefreshListener) MPSTaskFragment.listeners.getListener();
+			if (listener != null) {
+				listener.onTaskRefresh();
+			}
+			listener = (OnTaskRefreshListener) MPSHomeSearchPager.listeners.getListener();
+			if (listener != null) {
+				listener.onTaskRefresh();
+			}
+		}
 	}
 
 	/**
@@ -320,8 +332,9 @@
 								list.add(bean);
 							}
 
-							// Submission order is whatever the key set's iteration order gives.
-							submitCacheRatio(0, list);
+							// Submission order is whatever the key set's iteration order gives; a key
+							// that fails is skipped and retried on the next broadcast.
+							submitCacheRatio(0, list, false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
